Cards in the nearby-places row always show distance in kilometres, rounded to one decimal. A place a few hundred metres away shows as something like "0.3KM", and places 260 m and 340 m away look the same. Nearby distances below one kilometre should show in whole metres, with an "M" suffix. Farther places should keep the current one-decimal "KM" text.

Right now onBindViewHolder gets a distance only from getDistance and writes it as `distance + "KM"`. getDistance computes the haversine distance scaled by NearbyPoiMessage.earthRadius. It rounds that to three decimals, then formats it with the ".#" pattern and parses it back, so the caller only ever gets one decimal. For a search-nearby feature most results are probably close by, and tenth-of-a-kilometre steps are coarse there. Take a POI 0.35 km away. It rounds to 350, divides to 0.35f, and formats as ".3", which parses to 0.3, so the card reads "0.3KM". One at 0.26 km reads "0.3KM" too. The real gap between those two places is lost.

Rounding the kilometre figure to metres is no good, because by the time getDistance returns, everything past the first decimal is already gone. The unrounded value has to be available. The formula and scaling move into a new method, getExactDistance, which returns the raw kilometre distance as a double. getDistance then calls it and keeps its own rounding and formatting steps unchanged. This keeps one copy of the spherical formula and leaves getDistance's signature and output format alone. The one small difference is that the great-circle value is now scaled in double before the cast to float, not after an earlier float cast. At one-decimal precision that should not change any shown value in practice. I keep getDistance public and unchanged for its kilometre use, so it stays available to anything that calls it.

In the bind code I compute the exact distance and round it to whole metres with Math.round. If that metre count is below 1000, the card shows the metres plus "M". Otherwise it falls back to getDistance and the existing "KM" text. The threshold is on the rounded metre value, not on the raw kilometres. That avoids a distance of 0.9996 km showing as "1000M": its rounded value is 1000, so it goes to the kilometre branch and shows "1.0KM". The 0.35 km example becomes "350M", and 0.26 km becomes "260M". A POI 2.46 km away still rounds to 2.46 and formats as "2.5KM", exactly as today. Distance zero shows "0M".

The guard that requires both nearbyMessageItem.location and poilatLng to be non-null stays as it is, so a card with a missing location behaves as before. The comment above it describes only the "KM" case and has to change to describe both units.

A test should check the rounding boundary: 999.4 m shows "999M" and 999.6 m shows "1.0KM". It should also check that values at or above one kilometre give the same text as before. getExactDistance can also be tested on its own: two identical points give 0, and it scales linearly with earthRadius.

@@ -191,11 +191,18 @@
                     holder.name.setText(poiDetailResult.getName());
                     holder.address.setText(poiDetailResult.getAddress());
                     // The distance is written only when both the message's location and the POI
-                    // location are set; otherwise the TextView keeps its earlier text. getDistance
-                    // returns one decimal, so 1.2 shows as "1.2KM".
+                    // location are set; otherwise the TextView keeps its earlier text. Below one
+                    // kilometre (after rounding to whole metres) it shows metres, so 0.35 km shows
+                    // as "350M"; otherwise getDistance returns one decimal, so 1.2 shows as "1.2KM".
                     if (nearbyMessageItem.location != null && poilatLng != null) {
-                        float distance = getDistance(nearbyMessageItem.location.latitude, nearbyMessageItem.location.longitude, poilatLng.latitude, poilatLng.longitude);
-                        holder.distance.setText(distance + "KM");
+                        double exactDistance = getExactDistance(nearbyMessageItem.location.latitude, nearbyMessageItem.location.longitude, poilatLng.latitude, poilatLng.longitude);
+                        long meters = Math.round(exactDistance * 1000);
+                        if (meters < 1000) {
+                            holder.distance.setText(meters + "M");
+                        } else {
+                            float distance = getDistance(nearbyMessageItem.location.latitude, nearbyMessageItem.location.longitude, poilatLng.latitude, poilatLng.longitude);
+                            holder.distance.setText(distance + "KM");
+                        }
                     }
 
                     holder.phoneNum.setOnClickListener(new View.OnClickListener() {
@@ -287,15 +294,7 @@
             // 按球面公式计算两点间距离，单位公里
             public float getDistance(double lat1, double lng1, double lat2, double lng2) {
 
-                // This is the haversine formula: s = 2·asin(√(sin²(Δlat/2) + cos lat1·cos
-                // lat2·sin²(Δlng/2))), scaled by NearbyPoiMessage.earthRadius. The kilometre result
-                // assumes that constant is in kilometres.
-                double radLat1 = rad(lat1);
-                double radLat2 = rad(lat2);
-                double a = radLat1 - radLat2;
-                double b = rad(lng1) - rad(lng2);
-                float s = (float) (2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2))));
-                s = (float) (s * NearbyPoiMessage.earthRadius);
+                float s = (float) getExactDistance(lat1, lng1, lat2, lng2);
                 // Rounds the kilometre value to three decimals before formatting. For example,
                 // 1.23456 becomes round(1234.56) = 1235, then 1235 / 1000 = 1.235, using float
                 // division.
@@ -316,6 +315,22 @@
             }
 
             /**
+             * Unrounded distance between two points in kilometres, used for the one-decimal
+             * kilometre value and for the metre display of nearby POIs.
+             */
+            public double getExactDistance(double lat1, double lng1, double lat2, double lng2) {
+                // This is the haversine formula: s = 2·asin(√(sin²(Δlat/2) + cos lat1·cos
+                // lat2·sin²(Δlng/2))), scaled by NearbyPoiMessage.earthRadius. The kilometre result
+                // assumes that constant is in kilometres.
+                double radLat1 = rad(lat1);
+                double radLat2 = rad(lat2);
+                double a = radLat1 - radLat2;
+                double b = rad(lng1) - rad(lng2);
+                double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+                return s * NearbyPoiMessage.earthRadius;
+            }
+
+            /**
              * Description 角度转弧度
              */
             public double rad(double degree) {
